The start-up permission check in the main screen's onCreate exists twice. The branch for API 29 and up and the branch for older versions hold the same nested decision and the same four Handler postings, word for word. They differ only in which permissions count as missing. The 100 ms delay is also typed separately in each posting, including the battery-optimisation one. Any future change to the deferred start-up tasks has to be made in several places and can easily drift. The behaviour must stay exactly as it is today.

In onCreate the location-permission block splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Each side then runs an identical body. If the permissions are not all granted, it asks ActivityCompat.shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION. On false it posts UsersRefreshRunnable through a new Handler on the main looper with a delay of 100. On true it posts LocationPermissionDialogTask the same way. The only real difference between the branches is the condition. From Q it is "fine not granted or background not granted", and below Q it is "fine not granted". Everything else is copied, including the stray blank lines and the "check the permission" trailing comments.

A little further down, the battery-optimisation block posts BatteryDialogRunnable with the same new Handler(Looper.getMainLooper()).postDelayed(..., 100) pattern. Its comment ties it to the permission tasks with "like the permission tasks". So three kinds of deferred start-up work share one scheduling rule, and that rule appears as a literal five times.

The duplication has one root cause: the version split is placed around the whole decision instead of around the one thing that varies. I want to move the version question into a small private predicate that answers "are the location permissions this app needs granted?". Fine location is required on every version. Background location is also required from API 29. With that predicate, onCreate needs a single if with a single rationale choice. The scheduling rule becomes a private method that takes a Runnable and posts it to the main looper after a named delay constant. All three deferred tasks then go through that method.

I considered keeping the outer version split and only pulling the inner rationale choice into a helper. That still leaves two copies of the call and two conditions that readers must compare by eye. The condition is the only thing that depends on the version, so it belongs in the predicate. I also considered a conditional expression that picks between the two Runnables inline. The two task classes are distinct types, and a plain if/else reads like the rest of the file, so I keep if/else.

The predicate must keep the exact short-circuit behaviour. Today, from Q, the check is fine != GRANTED || background != GRANTED. If fine is missing, background is never queried. My version returns false as soon as fine is not granted. Otherwise it returns true below Q. From Q it returns whether background equals GRANTED. The negation of that matches the original condition on both sides of the version split. The order of permission queries is unchanged: fine first, then background only on Q and up.

Here are two concrete cases. First, a device on API 30 with fine location granted, background denied, and rationale false. Today the Q branch's condition is true because of the background term. The rationale is false, so UsersRefreshRunnable is posted with delay 100. With the new lines, hasLocationPermissions returns false at the background test, the if enters, the rationale is still false, and postStartupTask posts UsersRefreshRunnable with STARTUP_TASK_DELAY_MS, which is 100. Second, a device on API 28 with fine location granted. Today the else branch's condition is false, so nothing is posted. With the new lines the predicate returns true before background is considered, because SDK_INT < Q, and again nothing is posted.

The delay constant is a long holding 100. The original passed an int literal that widened to the long parameter of postDelayed, so the value reaching the handler is identical. I keep the constant private, because nothing outside the activity schedules these tasks. Both helpers are private too, so nothing the listener classes call changes. UsersRefreshRunnable still reaches showLocationDialog, and BatteryDialogRunnable still reads UsersActivity.instance. Each task still gets its own new Handler on the main looper, as before. I create the handler inside the helper rather than sharing one in a field, because sharing a handler is a separate decision that this cleanup does not need.

The explanatory comment above the permission block has to be reworded so it stays true. It currently says that both fine and background location must be granted from API 29. That rule now lives in the predicate's doc comment. The call site comment should say what happens when the predicate reports a gap. The remark that posting to the main looper defers the task until after onCreate moves to the posting helper, where it describes that helper's purpose. The below-Q comment, "Same choice as above", disappears together with the branch it annotated. The battery comment still holds unchanged, since the battery task is still posted after 100 ms like the permission tasks.

Edge cases stay as they are. If the permission is already fully granted, nothing is posted on any version. If fine location is missing and the rationale is true, LocationPermissionDialogTask is posted as before. Below API 23 the battery block is skipped by its own guard, which I leave alone. The helpers run during onCreate, before the toolbar and views are set up, exactly where the inline code ran. So the posted tasks still observe the same state when they run 100 ms later.

A test for this should pin down the choice of task for each combination of SDK level, fine-location state, background-location state and rationale answer. The important cases are these. On Q and up, with fine granted and background denied, UsersRefreshRunnable or LocationPermissionDialogTask must be posted depending on the rationale. Below Q, with background denied but fine granted, nothing must be posted. The test should also check that every deferred task, including BatteryDialogRunnable when optimisations are not ignored, is scheduled on the main looper with a 100 ms delay.

@@ -130,6 +130,10 @@
      * pager.
      */
     public FloatingActionButton fab;
+    /**
+     * Delay for the permission and battery tasks posted from onCreate.
+     */
+    private static final long STARTUP_TASK_DELAY_MS = 100;
 
 
     @Override
@@ -281,34 +285,14 @@
         }
 
 
-            // From API 29, background location is a separate permission, so both fine and
-            // background location must be granted. When either is missing,
-            // shouldShowRequestPermissionRationale picks the task: false posts
-            // UsersRefreshRunnable and true posts LocationPermissionDialogTask. Posting to the
-            // main looper makes the task run only after onCreate has returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)) { // check the permission
-                    // the permission is not granted
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new UsersRefreshRunnable(this), 100);
-                    } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new LocationPermissionDialogTask(this), 100);
-
-                    }
-
-                }
-            } else {
-                // Same choice as above, keyed only on fine location for versions below API 29.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { // check the permission
-                    // the permission is not granted
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new UsersRefreshRunnable(this), 100);
-                    } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new LocationPermissionDialogTask(this), 100);
-
-                    }
-
+            // When a needed location permission is missing, shouldShowRequestPermissionRationale
+            // picks the task: false posts UsersRefreshRunnable and true posts
+            // LocationPermissionDialogTask.
+            if (!hasLocationPermissions()) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    postStartupTask(new UsersRefreshRunnable(this));
+                } else {
+                    postStartupTask(new LocationPermissionDialogTask(this));
                 }
             }
 
@@ -335,7 +319,7 @@
             Log.d("power", "onCreate: " + pm.isIgnoringBatteryOptimizations(packageName));
 
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                new Handler(Looper.getMainLooper()).postDelayed(new BatteryDialogRunnable(this), 100);
+                postStartupTask(new BatteryDialogRunnable(this));
             }
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -674,6 +658,26 @@
         showLocationDialog();
     }
 
+    /**
+     * Fine location is needed on every version. From API 29, background location is a separate
+     * permission, so it must be granted as well.
+     */
+    private boolean hasLocationPermissions() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts a start-up task to the main looper after STARTUP_TASK_DELAY_MS, so it runs only after
+     * onCreate has returned.
+     */
+    private void postStartupTask(Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, STARTUP_TASK_DELAY_MS);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
